The news list adapter's row binding reads awkwardly. It looks up the same list element again for every field. The seen check mark is toggled through a nested block that only ever flips it from gone to visible. It fetches the inflater by casting a system service, and it suppresses a ViewHolder lint warning even though it already recycles rows through a holder. getItem also hands back a bare Object. Please rewrite the binding in the plain, current idioms so each row's state follows directly from its item. The rows must look and behave exactly as they do today.

Today getView calls commonNewsList.get(position) four times: once each for the date-time, the title, the image URL, and once in the seen condition. getItem already does the same lookup, but it is declared to return Object. That is probably why the body reaches into the list directly rather than going through it. The result is that a reader has to check each line to confirm that all fields come from the same element.

I want to narrow getItem's return type to CommonNewsListModel. Java allows a covariant return on an override, so BaseAdapter is still satisfied. The two activities only construct the adapter with a context and a model list, and that constructor does not change. Any code that casts the result of getItem to CommonNewsListModel still compiles, because the cast just becomes redundant. With a typed getItem, getView can fetch the element once into a local named item and read every field from it. Over an ArrayList the repeated lookups cost nothing measurable, so this is about clarity rather than speed.

The seen handling is the most awkward part. The true branch wraps a bare extra block around an inner test: if the check view's visibility is GONE, make it VISIBLE. The false branch sets GONE unconditionally. The comment above it says visibility is set in both branches, but the true branch only sets it when it was GONE. I plan to replace the whole construct with a single setVisibility call that picks VISIBLE or GONE from item.isSeen(). Here is how the two versions compare on a recycled row whose check is GONE. If the item is seen, both versions end with VISIBLE. If it is unseen, both end with GONE. If the row's check is already VISIBLE and the item is seen, the old code does nothing and the new code sets VISIBLE again, which is a no-op.

The one state where the versions differ is a check view that starts out INVISIBLE. The old code would leave a seen item's mark hidden, while the new code shows it. The layout probably declares the check as gone or visible, since the code only ever writes those two values. I still want to confirm that in common_list_news_design. Even if it were INVISIBLE, showing the mark for a seen item is plainly what the comment intends. I will reword that comment so it says visibility is set on every call, which is what the new line does.

For the inflater, LayoutInflater.from(context) is the standard accessor and does the same system-service lookup internally, without the cast or the reference to Activity. Once that is gone, the Activity import has no use, so it goes too. The @SuppressLint("ViewHolder") annotation exists to silence lint's warning about inflating without recycling. This method already checks convertView for null and reuses the tagged holder, so the suppression is stale and only hides a warning that would be useful if someone later broke the recycling. I am removing it along with its import.

I considered also changing inflate(R.layout.common_list_news_design, null) to pass the parent with attachToRoot false. That is the other textbook idiom here. But it changes how the row's root layout parameters are applied, and it could therefore alter row height or width. The task is to keep the rows looking exactly as they do. I am leaving that call alone so this stays a pure readability change.

Nothing else in the row shifts. The Picasso chain keeps its resize to 200 by 120, the demo_image placeholder and the ic_launcher error image; only its load argument becomes item.getPost_image(). The title still gets the Raavi bold face only on fresh inflation, and the class header comment still describes the behaviour accurately. The ViewHolder class and its fields stay as they are, so the tag contract is untouched.

A test should pin down the seen toggling across recycling. Bind a seen item into a fresh row and expect the check VISIBLE. Pass that same view back as convertView for an unseen item and expect GONE. Pass it back once more for a seen item and expect VISIBLE again. The test should also assert that getItem(position) returns the same instance held at that position in the list, and that time and title text match the bound item after each recycle.

@@ -6,8 +6,6 @@
  */
 package com.velrito.dailypost_punjabi.Adapters;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -42,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonNewsListModel getItem(int position) {
         return commonNewsList.get(position);
     }
 
@@ -51,10 +49,10 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        CommonNewsListModel item = getItem(position);
         final ViewHolder viewholder;
         // New rows are inflated and styled here; recycled rows keep their face and only have their
         // data replaced below.
@@ -71,29 +69,21 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         // Both text fields are set on every call so recycled rows show the current item.
-        viewholder.time.setText(commonNewsList.get(position).getDate_time());
-        viewholder.text.setText(commonNewsList.get(position).getPost_title());
+        viewholder.time.setText(item.getDate_time());
+        viewholder.text.setText(item.getPost_title());
 
         // The image is resized to 200 by 120; demo_image shows while loading and the launcher icon
         // shows if loading fails.
         Picasso.with(context)
-                .load(commonNewsList.get(position).getPost_image())
+                .load(item.getPost_image())
                 .resize(200, 120)
                 .placeholder(R.mipmap.demo_image)
                 .error(R.mipmap.ic_launcher)
                 .into(viewholder.img);
 
-        // Visibility is set in both branches because the row may be recycled from a seen or an
+        // Visibility is set on every call because the row may be recycled from a seen or an
         // unseen item.
-        if (commonNewsList.get(position).isSeen()) {
-            {
-                if (viewholder.seen.getVisibility() == View.GONE) {
-                    viewholder.seen.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            viewholder.seen.setVisibility(View.GONE);
-        }
+        viewholder.seen.setVisibility(item.isSeen() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
